The media list screen gives no sense of how much is in the current category. The title only shows the category name, such as 微信图片 or 聊天记录. To learn how many files a scan found, or how many survived a "delete all" where some deletions failed, the user has to scroll through the list. The title should carry the current file count, for example 微信图片（12）. It should update once the scan finishes and after every single or bulk deletion, so the user can judge the category's size before clearing it and confirm that deletions took effect.

Today the screen's title is the plain title extra the caller passes in, for example 微信图片 for startType 31 or 聊天记录 for startType 36 and 96. The number of files never appears anywhere except the confirmation text of the delete-all dialog. The list behind the adapter changes in three places. In loadFiles, the UI-thread runnable clears and refills adapter.getData(), calls notifyDataSetChanged and hides loadView. In the delete-all confirm handler, successfully deleted entries are removed with removeAll before notifyDataSetChanged. In the single-delete confirm handler, the entity is removed only if FileUtils.delete returns true, and the adapter is notified either way. Each of these is the natural point to refresh a count, because it is exactly where the list has just changed.

I want one small method that derives the title from the current state instead of tracking a separate counter. It reads adapter.getData().size() and combines it with the title field. A running counter that is incremented and decremented would drift from the list as soon as a deletion partly fails. Recomputing from the list is always right, whatever the delete calls returned. Because all three call sites already run on the UI thread (the confirm listeners come from dialog clicks, and the load result arrives through runOnUiThread), setTitle can be called directly from the method.

The format follows the full-width punctuation the screen already uses in its Chinese texts: the title, then the count in full-width parentheses, as in 微信图片（12）. The title field comes from getStringExtra, so it can be null when the activity is started without that extra. In that case the method falls back to the count followed by 个文件, so the title never reads "null（12）" or just "（12）". An empty string is handled the same way.

Concretely, a WeChat image scan that finds 12 files currently leaves the title as 微信图片. With the new method it becomes 微信图片（12） as soon as the runnable has replaced the list. If the user then deletes one file and the delete succeeds, the list shrinks to 11, notifyDataSetChanged runs, and the title reads 微信图片（11）. For delete-all with 5 rows where 2 deletions fail, the existing logic leaves those 2 entries in the list. The title then reads 微信图片（2）, which tells the user at once that not everything went. A scan that returns nothing, or a startType outside the handled ranges, leaves found null and the list empty, so the title shows 微信图片（0）.

In the single-delete handler, the listener receives the adapter parameter, which shadows the field of the same name. The method I call uses the activity's own adapter field. That is the same object, since onCreate registers this activity as the child-click listener on that adapter. The call goes after notifyDataSetChanged and outside the success check, mirroring the existing "notify either way" behaviour. A failed delete simply re-renders the same count. I update the comment there so it no longer claims that only the adapter is notified.

I considered putting the count on the delete-all button instead. Its resting text comes from the layout and is not known here, so appending to it would risk clobbering whatever label it has. The title belongs to this activity alone, is already set from the title field, and reads naturally with a count. I also leave the loading state alone. Until the first scan completes the title stays as it is, because there is no count worth showing yet.

The comments that describe the list's lifecycle need to stay truthful. The loadFiles javadoc says the list is replaced and the loading view hidden on the UI thread. It should now also say that the title is refreshed there. The new method gets its own short javadoc giving the format with an example and the fallback for a missing title.

A test should pin down several cases. A loaded list of 12 with title 微信图片 gives 微信图片（12）. A null title with 3 entries gives 3个文件. A bulk delete where two files fail leaves the title at that remaining count. A failed single delete leaves the count unchanged rather than decrementing it.

@@ -161,6 +161,9 @@
                         }
                         adapter.getData().removeAll(deleted);
                         adapter.notifyDataSetChanged();
+                        // The title count is taken from the list, so entries that failed to
+                        // delete are still counted.
+                        updateTitleWithCount();
                     }
                 }).show();
     }
@@ -287,11 +290,12 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
                                 // The entry is removed only when the delete succeeds, but the
-                                // adapter is notified either way.
+                                // adapter is notified and the title count refreshed either way.
                                 if (FileUtils.delete(file)) {
                                     adapter.getData().remove(entity);
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateTitleWithCount();
                             }
                         }).show();
             }
@@ -300,8 +304,23 @@
     }
 
     /**
+     * Sets the screen title to the title extra followed by the number of entries now in the
+     * adapter's list, for example 微信图片（12）. Without a title extra it reads 12个文件 instead.
+     * Called on the UI thread after each load and each deletion.
+     */
+    public final void updateTitleWithCount() {
+        int count = adapter.getData().size();
+        if (title == null || title.length() == 0) {
+            setTitle(count + "个文件");
+        } else {
+            setTitle(title + "（" + count + "）");
+        }
+    }
+
+    /**
      * Shows the loading view, scans on a new thread and hands the result back to the UI thread,
-     * where the adapter's list is replaced and the loading view hidden. Each call starts a
+     * where the adapter's list is replaced, the title count refreshed and the loading view
+     * hidden. Each call starts a
      * separate thread, and results are applied in whichever order those threads finish.
      */
     public final void loadFiles() {
@@ -388,6 +407,7 @@
                             adapter.getData().addAll(found);
                         }
                         adapter.notifyDataSetChanged();
+                        updateTitleWithCount();
                         loadView.setVisibility(View.GONE);
                     }
                 });
